Announcements always go out from the last entry under `Messages` up to the first. Most people write the list top to bottom and expect it to be read that way. Others would rather not have a fixed order at all. Server owners should be able to choose the order with a new `Order` setting in the config:

- `Forward` sends the list from first to last.
- `Random` picks messages at random, never the same one twice in a row.
- Leaving the setting out, or giving any other value, keeps today's countdown order exactly.

Right now the repeating task in `Broadcasts` steers everything with one counter, `broadcastnumber`. When the counter is 0 or larger than the size of `Messages`, it is reset to that size. The task then sends the header, the message at position `broadcastnumber - 1` and the footer, and decrements the counter. With three messages A, B, C, the counter starts at 0 and is reset to 3. The ticks send C, then B, then A, and then the counter is back at 0 and the cycle starts over at C. The order is fixed and reversed, and nothing in the config can change it.

I want the task to ask a single helper for the index of the next message. The helper reads `Order` with `getConfig().getString`, the same call the task already uses for the header and footer. Because the helper reads the setting on every tick, a `/annreload` after changing `Order` takes effect at the next broadcast with no restart. The task also reads `getStringList("Messages")` once per tick into a local list and uses it for both the index and the lookup. Today that list is fetched up to three times per tick.

I compare the value with `equalsIgnoreCase` on the literal, so `forward`, `Forward` and `FORWARD` all work. A missing key returns null, and `"forward".equalsIgnoreCase(null)` is simply false, so absent configs fall through to the existing countdown. I am not adding a default for `Order`, since the bundled defaults are copied by `copyDefaults` and I would rather leave the stored config format untouched. Making the old behaviour the fallback also means the repeating-task test, which enables the plugin and ticks the server, gets the same broadcasts as before.

For `Forward`, I reuse `broadcastnumber` rather than adding a second counter, so switching modes after a reload never leaves a stale counter behind. The counter is reset to 0 when it is negative or at least the list size. The helper then increments it and returns the value before the increment. With A, B, C the ticks return 0, 1, 2, and then the counter is 3, which is not below 3, so it resets and returns 0 again. That gives A, B, C, A.

The countdown branch keeps its old logic, moved into the helper. It decrements first and returns the new value, which equals the old `broadcastnumber - 1`, so C, B, A is preserved. I widen the reset test from `== 0` to `<= 0`. With the normal cycle a negative counter never occurs. But the helper now runs before the header is sent, so with an empty list the counter would become -1 and keep drifting downwards, and a later reload that adds messages would then look up a negative index forever. With `<= 0`, an empty list gives index -1 on every tick. That is the same failing lookup after the header as today, and a later reload recovers at once.

Switching between the two counter modes stays in range. After a countdown tick the counter lies between 0 and size minus 1, which `Forward` accepts as a start. After a forward tick it lies between 1 and size, which the countdown accepts.

`Random` uses a `java.util.Random` held in a field and a second field, `lastrandom`, starting at -1. It draws `nextInt(size)`. If that equals the last pick and there is more than one message, it moves on by 1 plus `nextInt(size - 1)` places, modulo size. That lands evenly on every other message, rather than favouring the next one as a plain `+ 1` would. With A, B, C and a last pick of 1, a repeat draw of 1 becomes 2 or 0 with equal chance. With one message, the repeat check is skipped and A is sent every time. If a reload shortens the list, an out-of-range `lastrandom` just never matches. One difference is that an empty list with `Random` fails inside `nextInt(0)` before the header goes out. An empty list is already a failure in every mode, and guarding it is a separate matter that I am leaving alone.

The header, footer and their order stay exactly as they are. The `//Count down` comment and the counter comment move with the logic into the helper and are reworded where they would otherwise be wrong. Above the helper I am adding a comment that names the accepted values. `broadcastnumber` and `time` keep their names and visibility, since outside code reads `time`. The new imports are `java.util.List` and `java.util.Random`.

A test should pin down a few things:
- Without `Order`, three messages come out in the order C, B, A, C.
- With `Forward` they come out A, B, C, A.
- With `Random` over two messages, consecutive picks always alternate.
- An empty list does not push `broadcastnumber` below -1 across several ticks.

@@ -1,6 +1,8 @@
 package me.alnelix.announcer;
 
 import java.io.File;
+import java.util.List;
+import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -16,6 +18,8 @@
 	final int time = getConfig().getInt("Time"); //Refers to how often the plugin broadcasts messages
 	//END
 	public int broadcastnumber = 0;
+	private final Random random = new Random(); //Used when 'Order' is set to Random
+	private int lastrandom = -1; //Last message picked at random, so it is not sent twice in a row
 	FileConfiguration config;
     File cfile;
 
@@ -38,23 +42,50 @@
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
         	@Override
         	public void run() {
-        		//Internal counter, restarted when it runs out or no longer fits the message list
-        		if(broadcastnumber == 0 || broadcastnumber > getConfig().getStringList("Messages").size()) {
-        			broadcastnumber = getConfig().getStringList("Messages").size(); //Sets the internal broadcast counter to how many strings are in the config under 'Messages'
-        		}
+        		List<String> messages = getConfig().getStringList("Messages");
+        		int index = nextMessageIndex(messages); //Picks which message to send according to 'Order' in the config
         		//Sets the Header that will appear above each message
         		String header = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Header"));
     			Bukkit.getServer().broadcastMessage(header);
     			//Actual Message
-    			String message = ChatColor.translateAlternateColorCodes('&', getConfig().getStringList("Messages").get(broadcastnumber - 1));
+    			String message = ChatColor.translateAlternateColorCodes('&', messages.get(index));
     			Bukkit.getServer().broadcastMessage(message);
     			//Sets the Footer that will appear below each message
     			String footer = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Footer"));
     			Bukkit.getServer().broadcastMessage(footer);
-    			//Count down
-				broadcastnumber = broadcastnumber - 1;
         	}
         }, 0L, 20 * time); // 20 * time = How often messages occur in seconds
+	}
+	
+	//Chooses the position in 'Messages' of the next message to send, following 'Order' in the config:
+	//'Forward' goes from the first message to the last, 'Random' picks any message but the one just sent,
+	//and anything else (or no setting) counts down from the last message to the first
+	private int nextMessageIndex(List<String> messages) {
+		String order = getConfig().getString("Order");
+		if("forward".equalsIgnoreCase(order)) {
+			//Internal counter, restarted when it passes the end of the message list
+			if(broadcastnumber < 0 || broadcastnumber >= messages.size()) {
+				broadcastnumber = 0;
+			}
+			broadcastnumber = broadcastnumber + 1;
+			return broadcastnumber - 1;
+		}
+		if("random".equalsIgnoreCase(order)) {
+			int index = random.nextInt(messages.size());
+			if(messages.size() > 1 && index == lastrandom) {
+				//Moves on by 1 to size - 1 places so the same message is never sent twice in a row
+				index = (index + 1 + random.nextInt(messages.size() - 1)) % messages.size();
+			}
+			lastrandom = index;
+			return index;
+		}
+		//Internal counter, restarted when it runs out or no longer fits the message list
+		if(broadcastnumber <= 0 || broadcastnumber > messages.size()) {
+			broadcastnumber = messages.size(); //Sets the internal broadcast counter to how many strings are in the config under 'Messages'
+		}
+		//Count down
+		broadcastnumber = broadcastnumber - 1;
+		return broadcastnumber;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
